The data usage tile on the home screen only knows one settings screen. On a device that lacks that screen, the user just gets a toast saying data usage is not available, even when the system offers the same information elsewhere. If the device has the screen but refuses to open it for other apps, the tap crashes.

The tile should open the closest settings screen the device allows. If only the general network settings open, tell the user to look for data usage there. Devices where the tile works today should see no difference, and the existing message should appear only when nothing opens.

The `R.id.layDataUsage` branch of `onClick` builds an `Intent` with an explicit `ComponentName` for `com.android.settings.Settings$DataUsageSummaryActivity` and calls `startActivity` once. If that throws `ActivityNotFoundException`, the branch shows "Data usage is not available on this device" and stops. The class name belongs to the settings application and not to the public SDK, so no device is obliged to have it. The toast therefore claims more than the code has established: it knows that one particular class is missing, not that the device has no data usage screen.

The platform has public intent actions that describe the wanted screen without naming a class. The action `android.settings.DATA_USAGE_SETTINGS` asks for data usage directly, and `Settings.ACTION_WIRELESS_SETTINGS` asks for the general network settings, from which data usage can often be reached. Neither is guaranteed to resolve on every device, but both are worth trying before giving up. I want the tile to go through the three candidates from the most specific to the most general and stop at the first one that starts.

The order matters for compatibility. It would be tidier to try the public action first, but a device that opens the summary activity today might then land on a different screen. I keep the explicit component as the first attempt, with the same package and class name, so a device where the tile already works gets the same screen and no extra toast. The public actions only come into play where the present code has already failed.

The present catch also covers only one kind of failure. An activity can exist and still not be open to other applications, and then `startActivity` throws `SecurityException`. Nothing in the branch catches that, so the exception leaves `onClick` and the application crashes on a tap. For this tile, a screen that refuses to open is as useless as one that is missing, so both exceptions should mean that the next candidate is tried. I catch exactly these two types and nothing broader, because any other exception would point to a real mistake that should stay noticeable.

I considered asking the package manager whether each intent resolves before starting it. That is less reliable here, because newer Android versions filter what an application can query unless the manifest declares it, so a screen that would open could be reported as missing. Resolving also says nothing about whether the start is permitted. Attempting the start and looking at the outcome answers the real question, and the present branch already works that way. A private function, `tryStartSettings`, returns true when the start goes through and false on either exception, which lets `openDataUsage` read as an ordered list of attempts.

The data usage action has a constant in the SDK, `Settings.ACTION_DATA_USAGE_SETTINGS`, but it only exists from API 28. I would have to check the compile SDK of the project before relying on it, so I keep the string in a private constant with a comment that says where it comes from. No version check is needed at run time. On an older system the action simply matches no activity, `startActivity` throws `ActivityNotFoundException`, and the next candidate is tried. `Settings.ACTION_WIRELESS_SETTINGS` has been in the SDK from the beginning, so for that one I import `android.provider.Settings` and use the constant.

The last candidate needs some help for the user. Someone who taps a data usage tile and arrives in general network settings may think that the tile is broken. When that fallback opens, I show "Look for data usage in these settings" with `Toast.LENGTH_LONG`, since the user has to take in a new screen at the same time. The two more specific candidates lead to data usage itself, so they need no hint.

Take a device that lacks the summary activity but supports the data usage action. Under the present lines the tap ends in the toast "Data usage is not available on this device". Under the new lines the first `tryStartSettings` call returns false, the second returns true, and the data usage screen opens with no toast. Now take a device where the summary activity exists but refuses other applications, and where only the network settings can be opened. Today the `SecurityException` ends the application. Afterwards the first two calls return false, the third returns true, and the network settings open with the hint.

If all three attempts fail, the user still gets the present message with the same text and `Toast.LENGTH_SHORT`. One case remains out of reach: a settings activity that starts successfully and then closes itself or shows something unexpected. `startActivity` reports nothing about that, so the tile treats it as opened, just as it does now.

Two comments have to follow the behaviour. The one at the top speaks of a single system settings screen for data usage, which is no longer accurate. The comment on `onClick` says that every other branch starts a new screen, so I add that data usage may end with only a toast. The explanation of the escaped dollar and the explicit component moves along with the intent it describes.

The tests I know of build `HomeActivity` through Robolectric and run its setup, and one of them passes a launcher intent. The new code runs only when the data usage tile is clicked, so that setup is unaffected. Worth pinning down are the order of the attempts, the hint appearing only for the network settings, the old message appearing only after three failures, and a `SecurityException` on the first attempt leading to the second. Robolectric accepts unknown activities by default, so such tests would have to switch on its activity checking, and the refusal case probably needs a subclass that overrides `startActivity`.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu screen where each tile opens a feature. onClick dispatches on the clicked
- * view's id to start the matching activity, or, for data usage, a system settings screen.
+ * view's id to start the matching activity, or, for data usage, the first system settings screen
+ * out of a short list that the device lets this app open.
  * findViews only stores view references and attaches no listeners, so onClick handles whichever
  * views deliver their clicks to this activity. onCreate also shows a fullscreen ad and loads a
  * banner-sized native ad.
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,12 @@
 import com.google.android.gms.ads.AdSize
 
 class HomeActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Same value as Settings.ACTION_DATA_USAGE_SETTINGS, which the SDK only defines from API 28.
+        // Older systems have no activity for it, and openDataUsage then moves on.
+        const val ACTION_DATA_USAGE = "android.settings.DATA_USAGE_SETTINGS"
+    }
 
     private var btnBack: ImageView? = null
 
@@ -74,7 +82,8 @@
 
     /**
      * Ids that match no branch are ignored. Every other branch starts a new screen on top of this
-     * one, so pressing back returns here.
+     * one, so pressing back returns here. The exception is data usage, which shows only a toast
+     * when the device opens none of its settings screens.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -83,20 +92,7 @@
             R.id.layDeviceInfo -> startActivity(Intent(this@HomeActivity, DeviceInfoActivity::class.java))
             R.id.layLocationInformation ->  startActivity(Intent(this@HomeActivity, LocationInformationActivity::class.java))
             R.id.laySimInformation -> startActivity(Intent(this@HomeActivity, SimInformationActivity::class.java))
-            R.id.layDataUsage -> {
-                val intent = Intent()
-                // An explicit ComponentName targets one specific settings activity by package and
-                // class name. The escaped dollar keeps a literal '$' before the nested class name
-                // instead of starting a string template. If no such activity exists, startActivity
-                // throws ActivityNotFoundException, which is caught below and shown as a toast
-                // instead of crashing.
-                intent.component = ComponentName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, "Data usage is not available on this device", Toast.LENGTH_SHORT).show()
-                }
-            }
+            R.id.layDataUsage -> openDataUsage()
             R.id.layAudioManager -> startActivity(Intent(this@HomeActivity, AudioManagerActivity::class.java))
             R.id.layCallerInformation -> startActivity(Intent(this@HomeActivity, CallerInformationActivity::class.java))
             R.id.laySearchUser -> startActivity(Intent(this@HomeActivity, SearchUserActivity::class.java))
@@ -105,4 +101,41 @@
             R.id.layPrivacyPolicy -> startActivity(Intent(this@HomeActivity, PrivacyPolicy::class.java))
         }
     }
+
+    /**
+     * Tries the settings screens for data usage from the most specific to the most general and
+     * stops at the first one that opens. The general network settings are only a starting point,
+     * so a toast tells the user what to look for there.
+     */
+    private fun openDataUsage() {
+        // An explicit ComponentName targets one specific settings activity by package and class
+        // name. The escaped dollar keeps a literal '$' before the nested class name instead of
+        // starting a string template. Not every device has this activity.
+        val summaryIntent = Intent()
+        summaryIntent.component = ComponentName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity")
+
+        if (tryStartSettings(summaryIntent) || tryStartSettings(Intent(ACTION_DATA_USAGE))) {
+            return
+        }
+        if (tryStartSettings(Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            Toast.makeText(this, "Look for data usage in these settings", Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(this, "Data usage is not available on this device", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false when the screen does not exist on this device, or exists but may not be opened
+     * by other apps.
+     */
+    private fun tryStartSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
